While the edit controller is editing and not busy, the look panel swallows every touch, but only a confirmed single tap is answered with the host tip. Someone who drags along the looks, presses and holds, or taps twice quickly gets no response at all, so the panel seems frozen. Give the same tip for drags, long presses and double taps. One gesture should give the tip at most once, however long the drag lasts, and a long press must not give it if editing has ended or become busy in the meantime. Single taps, and when touches pass through, should stay as they are.

The touch handler has two outcomes. If the edit controller is not editing, or is busy, onTouch returns false and the touch passes through. Otherwise the event goes to the gesture detector and onTouch returns true, so it is consumed whatever the gesture turns out to be. The detector's listener overrides only onSingleTapConfirmed, which calls performAction with common_panel_host_tip, and onDown, which returns true. Everything else falls to the empty defaults of SimpleOnGestureListener.

That is the gap. The panel blocks all touches but explains itself for just one kind. A horizontal drag, probably the most natural thing to do on a row of looks, is consumed silently. So is a press and hold. A quick double tap is the least obvious case: the detector reports it through onDoubleTap and never confirms a single tap, so a user who taps impatiently gets less feedback than one who taps once. I take performAction with that string to show the tip and have no further effect; that is worth confirming, since it will now run for more gestures.

The listener is the right place for this, because the detector already receives the whole gesture and already applies the touch slop and the timeouts. I could call performAction directly from onTouch on every down event, but then the tip would come at the first contact, before any gesture is recognised, and the timing of the single tap would change. Adding onDoubleTap, onScroll and onLongPress keeps the tap path as it is and fills only the silent cases.

onScroll needs care, because it fires for each move event past the slop. Calling performAction straight from it would repeat the tip dozens of times in one drag. I therefore keep a tipPending flag in the handler: a touch down arms it, and the first callback that gives the tip clears it. I arm it in onTouch just before the event is passed on, not in onDown. On the second tap of a double tap the detector calls onDoubleTap first and onDown after it, so arming in onDown would re-arm the flag, and a double tap that is then held would give the tip again from onLongPress.

Take a drag that goes down at x = 100 and moves to 160, 200 and 240 while the controller is editing and not busy. Under the present lines onTouch returns true for all of these events and performAction is never called. Under the new lines the down sets tipPending to true, the first move past the slop reaches onScroll and gives the tip, and the later moves find the flag false. For two quick taps in the same spot, the present lines give no tip and the new ones give one, on the second down. A lone tap gives one tip in both.

The long press differs from the others because the detector reports it from a delayed message, not from inside onTouch. If editing ends or the controller becomes busy while the finger is down, later events stop reaching the detector, the timer is not cancelled, and onLongPress can fire for a panel that no longer blocks anything. So it checks the same condition as onTouch, and I put that condition in one small method, isBlockingTouches, so the two cannot drift apart. The confirmed single tap is also delayed, but I leave it without the check, since its behaviour is meant to stay the same.

If editing begins while a finger is already moving, the handler sees moves without a down. The flag starts out false, so the very first such drag gives no tip, which seems right for a gesture that began as ordinary scrolling. A second finger does not re-arm it, because only ACTION_DOWN does. LiveCategoryCtrl creates the panel with the plain constructor, and nothing here touches that.

A test should pin down one tip each for a single tap, a double tap, a long drag and a hold, and still one for a double tap whose second press is held. It should also check that no tip comes when editing stops before the long press timeout, and that onTouch still returns false when the controller is not editing or is busy. The comments that describe the handler should mention the tip, as they now say only that events are consumed.

@@ -2,7 +2,8 @@
  * Look panel whose item clicks go to the inherited look-click handler and whose long presses
  * toggle an edit mode. A long press leaves edit mode if it is on; otherwise, on a custom-source
  * item, it shows a barrier over the edit view and turns edit mode on. While editing, panel touches
- * feed a gesture detector, and barrier touches that the barrier does not handle leave edit mode.
+ * feed a gesture detector that gives the host tip once per gesture, and barrier touches that the
+ * barrier does not handle leave edit mode.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera.panel;
 
@@ -40,14 +41,34 @@
 
     /**
      * Touches pass through (false) unless the edit controller is editing and not busy; then every
-     * event goes to the detector and is consumed.
+     * event goes to the detector and is consumed. Taps, double taps, drags and long presses that
+     * are consumed this way are answered with the host tip, at most once per gesture.
      */
     private final PanelTouchHelper.OnViewTouchListener touchHandler = new PanelTouchHelper.OnViewTouchListener() {
 
+        // Set by each touch down and cleared when the tip is given, so that a drag, which reports
+        // many scroll events, gives the tip only once.
+        private boolean tipPending;
+
         GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                performAction(R.string.common_panel_host_tip);
+                showTipOnce();
                 return true;
+            }
+            public boolean onDoubleTap(MotionEvent e) {
+                showTipOnce();
+                return true;
+            }
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                showTipOnce();
+                return true;
+            }
+            // The detector reports a long press from a timer, so the panel may have stopped
+            // blocking touches since the finger went down.
+            public void onLongPress(MotionEvent e) {
+                if (isBlockingTouches()) {
+                    showTipOnce();
+                }
             }
             // Returning true on down lets the detector see the rest of the gesture, which it needs
             // to report a confirmed single tap.
@@ -55,10 +76,26 @@
                 return true;
             }
         });
+
+        private boolean isBlockingTouches() {
+            return editController.isEditing() && !editController.isBusy();
+        }
+
+        private void showTipOnce() {
+            if (tipPending) {
+                tipPending = false;
+                performAction(R.string.common_panel_host_tip);
+            }
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event, int e) {
-            if (!editController.isEditing() || editController.isBusy()) {
+            if (!isBlockingTouches()) {
                 return false;
+            }
+            // Armed here and not in onDown, which the detector calls after onDoubleTap.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                tipPending = true;
             }
             gestureDetector.onTouchEvent(event);
             return true;
